There is no way to restore a whole category at once. A settings screen that wants a "show all blocks" button would have to know which IDs are hidden, which it cannot ask. It would also rewrite the file once per ID. A single call should do the reset, save once, and say how many entries came back.

The hidden set is a private `HashSet<String>` of keys shaped like `category + ":" + id`, for example "block:minecraft:stone". Apart from `load`, the only way to change it from outside is `setVisible`, which touches one key and then calls `save()`. `save()` always serialises the whole sorted set. A caller that wants to undo every hidden block has to name each ID, but the set is never exposed, so it cannot learn which ones are hidden. Even if it could, every `setVisible` call would rewrite the file.

The simplest fix is a public `showAll(String category)`. It removes every key that starts with `category + ":"`, calls `save()` once, and returns the number of entries it restored. Returning the count lets the settings screen report or skip the change. Exposing the raw set would be the other obvious route, but that hands callers the key format. It would also still leave them calling `setVisible` once per entry. Keeping the prefix logic next to `key()` means there is a single place that knows the key layout.

Using `category + ":"` and not the bare category matters. Without the colon, a category "block" would also match keys from a hypothetical "blocks" category. The ID part of a key itself contains a colon, but the match is only on the start of the key, so that does no harm. Unlike `setVisible`, the new method skips the write when nothing was removed. A reset of an already clean category then leaves the file untouched. The header comment describes the write behaviour, so it needs a line about the new method. A test should hide two blocks and one item, call `showAll("block")`, and check three things: it returns 2, the blocks are visible again, and the item stays hidden after `load()`.

Example: the hidden set is {"block:minecraft:stone", "block:minecraft:chest", "item:minecraft:coal"}. Today a full block reset needs two `setVisible` calls, which means two file writes and prior knowledge of both IDs. With the new method, `showAll("block")` returns 2 and leaves only "item:minecraft:coal", written once. `showAll("entity")` on the same set returns 0 and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of hidden entries in memory and mirrors it to lookinfo-visibility.json in the Fabric
  * config directory. load replaces the set from disk and isVisible reads it. Each setVisible call
- * changes the set and rewrites the whole file. An entry combines a category with a registry ID, so
- * the same ID can be hidden in one category and shown in another.
+ * changes the set and rewrites the whole file, and showAll shows every entry of one category with
+ * a single rewrite. An entry combines a category with a registry ID, so the same ID can be hidden
+ * in one category and shown in another.
  */
 package com.example.lookinfo;
 
@@ -76,6 +77,19 @@
         save();
     }
 
+    public static int showAll(String category) {
+        // Matches on the "category:" prefix of each key, so "block" does not touch a "blocks"
+        // category. The file is only rewritten when at least one entry was removed.
+        String prefix = category + ":";
+        int before = HIDDEN.size();
+        HIDDEN.removeIf(entry -> entry.startsWith(prefix));
+        int shown = before - HIDDEN.size();
+        if (shown > 0) {
+            save();
+        }
+        return shown;
+    }
+
     private static void save() {
         JsonObject root = new JsonObject();
         JsonArray array = new JsonArray();
